A `DispatchingThunk2` built for one of the item branches (7, 13 to 21, 24 to 27) is tied to the callback it is constructed with. If a screen replaces its callback while keeping the thunk, a click still reaches the old one. Branch 9 already avoids this by reading its callback from a `MutableValue` when it runs. The item branches should also accept a `MutableValue` holding the callback as receiver, and should call whatever it holds at the time of the click. Thunks built with a plain callback must behave exactly as they do today, including which wrong value fails first.

The item branches all have the same shape today. Each one casts `receiver` to `(Any?) -> Any?`, casts `argument` to its item type, invokes the callback with the item or one field of it, and returns `Unit`. Since `receiver` is a `val`, the callback is fixed when the thunk is constructed. A thunk that outlives a change of callback therefore keeps calling the function it started with.

That matters because these thunks are kept. I know that Compose code in the program stores them in remembered values, for example selector 24 with `itemClick` and selector 25 with `longClick5`, and passes the callback directly as the receiver. A caller in that position has to rebuild the thunk whenever the callback changes, or accept that a click may reach a stale one. Whether any screen has a stale callback in practice depends on the keys it remembers by, and that still has to be checked there.

Branch 9 shows that the class already has an answer to this. It casts `argument` to `MutableValue`, calls `getValue()` when the thunk runs, and invokes what comes back with an `OpenVoiceRoomAction`. The callback can be swapped inside the holder and the thunk stays valid. The item branches offer no equivalent: a `MutableValue` passed as their receiver fails the function cast, unless its class also happens to be a one-argument function.

I want the item branches to accept both forms under the selectors they already have. The alternative is a second set of selectors for held callbacks, which would mean fourteen more numbers that differ from the existing ones only in where the callback comes from. Callers choose selectors as bare integers, so doubling the set makes a wrong choice easier. The type of the receiver already tells the two forms apart, so no extra number is needed.

Another option is to let callers wrap the holder themselves in a small function that reads it and forwards the value. That works today without any change here, but every call site would need its own wrapper around a thunk that already exists to do the forwarding. Branch 9 takes the holder directly, and the item branches should be just as convenient.

The decision about the receiver belongs in one place. `receiverCallback` returns the receiver as it is when it is a plain callback, and otherwise asks the `MutableValue` for the function it holds. The read from the holder sits in `heldCallback`, which branch 9 also uses, so both kinds of branch take a callback out of a holder in the same way. Branch 9 itself keeps its contract: its holder is still the argument, because its receiver is the `VoiceRoom`.

The order of the two checks in `receiverCallback` is deliberate. An object could in principle be both a one-argument function and a `MutableValue`, and today such an object is simply invoked. I therefore test for `Function1` first and look for a holder only when that test fails. This way every receiver that works at present takes the same path as before, and only receivers that the cast rejects today can reach the new path.

The order of evaluation needs the same care. The present expression casts the receiver before it casts the argument, so when both are wrong, the exception is about the receiver. If I passed the already cast item to an ordinary helper, the argument would be cast first and that would flip. `forwardToCallback` takes the item expression as a lambda instead, resolves the callback first, and only then runs the lambda. It is `inline`, so a click does not allocate an object for that lambda.

With the forwarding in one function, each item branch comes down to the one thing that distinguishes it: its item type and, for some, the field it passes on. Branch 7 becomes a single line with `argument as ListItem`, and branch 14 a single line with `(argument as ProfileItem).profile.id`. The shared function discards the callback's result and returns `Unit`, as each branch does now.

Take selector 24 with a `MutableValue` that is not itself a function, and an `ActionEntry` whose `value` is "a". The holder contains callback `first` at construction and callback `second` by the time of the click. Under the present lines, `invoke` throws `ClassCastException` at the receiver cast, and neither callback runs. Under the new lines, `receiverCallback` reads `second` from the holder, `second` receives "a", and `invoke` returns `Unit`. If the holder is later set back to `first`, the next invocation of the same thunk calls `first`.

For a plain callback, take selector 14 with a function `f` and a `ProfileItem` whose `profile.id` is 7. The present lines call `f` with 7 and return `Unit`. The new lines find that `f` is a `Function1`, call it with 7 and return `Unit`. The callers I know of pass functions as receivers, so they stay on this path and need no change.

Some receivers still fail, and they should. A receiver that is neither a function nor a holder reaches the same cast as before and throws `ClassCastException`. A holder containing an object of another type throws the same exception at the cast of its content. A holder containing null throws `NullPointerException`, because Kotlin's cast to a non-null function type rejects null in that way; branch 9 already behaves like this. I do not want to ignore a null callback silently, because a click that does nothing is harder to trace than a failure.

The comments have to follow the behaviour. The one on `classId` says that both values must have the types the branch casts to, which becomes too narrow once a receiver may be either a function or a holder. I reword it and describe `receiver` and `argument` separately, including the fact that only the callback may be held and never the item. The file header and the comment above branch 7 get the same information, since that is where someone choosing a selector would look.

Tests should pin down that one thunk built with a holder calls the callback currently held, by changing the content between two invocations. They should cover one branch that passes the whole item, such as 7, and one that passes a field, such as 24. A plain function should still receive the same value, with `Unit` returned even when the function returns something else. One more case should give a wrong receiver together with a wrong argument and check that the failure concerns the receiver. Finally, branch 9 should be run once with its holder as argument, because its read now goes through the shared function.

@@ -4,8 +4,10 @@
  * lazy lookups in resolver storage, copying resolver components into a new node, finding a Java
  * generic supertype by reflection, type substitution, session creation, setting a mutable value,
  * forwarding a list item or one of its fields to a callback, and attaching callbacks to a
- * fragment's view-model extras. Selectors outside 0 to 28 run a resolver lookup, and a mismatched
- * pairing fails with ClassCastException at the first cast.
+ * fragment's view-model extras. The item branches take either the callback itself or a mutable
+ * value holding it, and a held callback is read again on every invocation. Selectors outside 0 to
+ * 28 run a resolver lookup, and a mismatched pairing fails with ClassCastException at the first
+ * cast.
  */
 package unnamed
 
@@ -19,10 +21,21 @@
 
 class DispatchingThunk2 : () -> Any? {
     /**
-     * Picks the branch of invoke; receiver and argument must have the types that branch casts to.
+     * Picks the branch of invoke; receiver and argument must have types that branch accepts.
      */
     @JvmField val classId: Int
+
+    /**
+     * First value of the branch. In the item branches (7, 13 to 21 and 24 to 27) this is the
+     * callback, either as a plain one-argument function or as a MutableValue holding one. With a
+     * MutableValue the callback can be replaced without building a new thunk, because invoke
+     * reads the holder each time it runs.
+     */
     @JvmField val receiver: Any?
+
+    /**
+     * Second value of the branch. In the item branches this is the item itself, never a holder.
+     */
     @JvmField val argument: Any?
 
     constructor(owner: ChannelOwner, state: ChannelState, event: ChannelEvent) {
@@ -174,11 +187,10 @@
                 return Unit
             }
             // Branches 7, 13, 15, 18, 20, 21, 26 and 27 pass the whole item to the receiver
-            // callback. Branches 14, 16, 17, 19, 24 and 25 pass only one field of it.
-            7 -> {
-                (receiver as (Any?) -> Any?).invoke(argument as ListItem)
-                return Unit
-            }
+            // callback. Branches 14, 16, 17, 19, 24 and 25 pass only one field of it. In all of
+            // them the receiver is the callback or a MutableValue holding it, and the result is
+            // Unit whatever the callback returns.
+            7 -> return forwardToCallback { argument as ListItem }
             8 -> {
                 val owner = receiver as TypeParameterOwner
                 val substitution = argument as Substitution
@@ -198,8 +210,10 @@
             }
             9 -> {
                 // The callback is read out of the mutable value at call time, so whatever it holds
-                // when the thunk runs is the one invoked.
-                val callback = (argument as MutableValue).getValue() as (Any?) -> Any?
+                // when the thunk runs is the one invoked. Unlike in the item branches, the holder
+                // is the argument here, since the receiver is the room, and a plain callback is
+                // not accepted in its place.
+                val callback = heldCallback(argument as MutableValue)
                 val roomId = (receiver as VoiceRoom).id
                 callback.invoke(OpenVoiceRoomAction(roomId))
                 return Unit
@@ -222,42 +236,15 @@
                 val params = argument as PhoneBindingParams
                 return ExtrasCallbacks.withCallback(extras, FactoryCallback(4, params))
             }
-            13 -> {
-                (receiver as (Any?) -> Any?).invoke(argument as OptionItem)
-                return Unit
-            }
-            14 -> {
-                (receiver as (Any?) -> Any?).invoke((argument as ProfileItem).profile.id)
-                return Unit
-            }
-            15 -> {
-                (receiver as (Any?) -> Any?).invoke(argument as PostItem)
-                return Unit
-            }
-            16 -> {
-                (receiver as (Any?) -> Any?).invoke((argument as TagItem).value)
-                return Unit
-            }
-            17 -> {
-                (receiver as (Any?) -> Any?).invoke((argument as CategoryItem).value)
-                return Unit
-            }
-            18 -> {
-                (receiver as (Any?) -> Any?).invoke(argument as CardItem)
-                return Unit
-            }
-            19 -> {
-                (receiver as (Any?) -> Any?).invoke((argument as CardEntry).value)
-                return Unit
-            }
-            20 -> {
-                (receiver as (Any?) -> Any?).invoke(argument as SkillItem)
-                return Unit
-            }
-            21 -> {
-                (receiver as (Any?) -> Any?).invoke(argument as RoomItem)
-                return Unit
-            }
+            13 -> return forwardToCallback { argument as OptionItem }
+            14 -> return forwardToCallback { (argument as ProfileItem).profile.id }
+            15 -> return forwardToCallback { argument as PostItem }
+            16 -> return forwardToCallback { (argument as TagItem).value }
+            17 -> return forwardToCallback { (argument as CategoryItem).value }
+            18 -> return forwardToCallback { argument as CardItem }
+            19 -> return forwardToCallback { (argument as CardEntry).value }
+            20 -> return forwardToCallback { argument as SkillItem }
+            21 -> return forwardToCallback { argument as RoomItem }
             22 -> {
                 val extras = (receiver as SkillApplyStepFragment).getViewModelExtras()
                 val params = argument as SkillApplyParams
@@ -268,22 +255,10 @@
                 val params = argument as SkillModifyParams
                 return ExtrasCallbacks.withCallback(extras, FactoryCallback(12, params))
             }
-            24 -> {
-                (receiver as (Any?) -> Any?).invoke((argument as ActionEntry).value)
-                return Unit
-            }
-            25 -> {
-                (receiver as (Any?) -> Any?).invoke((argument as ActionOption).value)
-                return Unit
-            }
-            26 -> {
-                (receiver as (Any?) -> Any?).invoke(argument as SpinWheelGift)
-                return Unit
-            }
-            27 -> {
-                (receiver as (Any?) -> Any?).invoke(argument as GiftEntry)
-                return Unit
-            }
+            24 -> return forwardToCallback { (argument as ActionEntry).value }
+            25 -> return forwardToCallback { (argument as ActionOption).value }
+            26 -> return forwardToCallback { argument as SpinWheelGift }
+            27 -> return forwardToCallback { argument as GiftEntry }
             // Builds a copy of an alias constructor for the given original constructor. It returns
             // that copy only when the alias has an expanded type.
             28 -> {
@@ -345,4 +320,36 @@
             }
         }
     }
+
+    /**
+     * Passes one value to the callback of an item branch and returns Unit. The callback is
+     * resolved before payload runs, so a wrong receiver fails ahead of a wrong argument.
+     */
+    private inline fun forwardToCallback(payload: () -> Any?): Any? {
+        val callback = receiverCallback()
+        callback.invoke(payload())
+        return Unit
+    }
+
+    /**
+     * Returns the callback an item branch has to call now: the receiver itself, or the function
+     * that the receiver holds at this moment.
+     */
+    private fun receiverCallback(): (Any?) -> Any? {
+        val source = receiver
+        // The function check comes first, so a receiver that can be called directly always is,
+        // even if its class is a MutableValue as well.
+        if (source !is Function1<*, *> && source is MutableValue) {
+            return heldCallback(source)
+        }
+        return source as (Any?) -> Any?
+    }
+
+    /**
+     * Reads the callback out of the holder. An empty holder fails with NullPointerException, and
+     * one holding anything but a one-argument function with ClassCastException.
+     */
+    private fun heldCallback(holder: MutableValue): (Any?) -> Any? {
+        return holder.getValue() as (Any?) -> Any?
+    }
 }
